Every time the application screen hands a category list to its tab fragment, the list of AppResp.Entity records travels inside a Bundle as a Serializable. When that Bundle is parceled, which happens when fragment state is saved or restored, each Entity goes through Java's default field serialization. That means reflective access to each of the five string fields and a class descriptor that spells out every field. With five categories this cost is paid repeatedly, for data that is only ever five strings. Entities should serialize cheaply. Names, URLs and null values must survive the round trip unchanged, and construction and JSON mapping must behave as they do today.

Entity is a plain holder of five strings: name, url, webUrl, appUrl and padAppUrl. It implements Serializable and does nothing else, so the JDK's default mechanism decides how it is written. The application activity takes each category list from AppResp and hands it to putSerializable under the key "data". The fragment reads it back with getSerializable and passes it to the grid adapter. Whenever Android parcels those argument bundles, for example when fragment state is saved, the whole list is run through ObjectOutputStream. Because there are five tabs, this happens five times over, once for each list.

Under default serialization the class descriptor for Entity lists all five fields. Each entry carries its name and its type signature, Ljava/lang/String;. The stream then reads every field value reflectively for each element. None of this is needed. The class has a fixed, tiny shape, and the order of its fields is known in this very file. That shape is exactly where the cost sits.

My plan is to give Entity an explicit serialized form while keeping it spec-compliant. I declare serialPersistentFields as an empty ObjectStreamField array. The default mechanism then sees no serializable fields, so the descriptor carries no field entries and defaultWriteObject and defaultReadObject have nothing to reflect over. Private writeObject and readObject methods write and read the five strings directly, in one fixed order. They still call defaultWriteObject and defaultReadObject first, as the serialization contract requires, even though those calls now move no data.

The code itself suggests one obvious alternative: mark the fields transient. I reject it because transient also hides fields from reflective JSON binders, which commonly skip transient members. AppResp is probably filled from a JSON response by such a binder, and that would silently empty every Entity. The serialPersistentFields route touches only Java serialization, and the fields stay ordinary members. A second option is to write each string with writeUTF behind a null flag. I also reject that, because it adds a 65535-byte limit that does not exist today. Writing each value with writeObject keeps nulls as TC_NULL, has no length limit, and keeps back-references when two fields share the same String instance. The win comes from skipping the per-field descriptors and the reflective field walk, not from the string encoding.

On the SUID side, the default serialVersionUID computation ignores private static fields and private methods. The new members are all private, so the computed UID stays as it is, and I do not declare one. The bytes do change shape: the descriptor now has zero fields and the SC_WRITE_METHOD flag, followed by a block of data. A stream written by the old class cannot be read by the new one, and the old class reads a stream from the new one with all five fields left null. These bytes probably only ever live in fragment argument bundles of the same installed build, so nothing persistent depends on them. AppResp itself, its constructor order and its getters stay exactly as they are.

Consider Entity("CCTV-1", "u1", null, "a1", null) today. The stream holds a descriptor with five String field entries, then "a1", "CCTV-1", a null, "u1" and another null, in field-name order, filled in reflectively. With the new lines the descriptor lists no fields, and the custom block holds the same five values in declaration order. readObject assigns them back, so getName returns "CCTV-1", getWebUrl returns null and getAppUrl returns "a1", just as before. A list of twenty such entities writes its one descriptor once either way. Only the reflective work and the descriptor size shrink.

Edge cases are all-null entities, which round-trip as five nulls, and entities where two fields hold the same String reference, which are written once and then back-referenced. readObject has to declare ClassNotFoundException because readObject on the stream can throw it. I also add a short comment at the field declarations saying that their order is now the serialized order, so that a new field is added to both methods.

A test should build each category list, serialize it through ObjectOutputStream and read it back, then compare all five getters on every element, including nulls. It should also check that an entity with a very long URL still round-trips. The grid adapter then receives lists whose contents match today's.

@@ -6,6 +6,10 @@
  */
 package com.wp.commonlib.resp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,6 +80,13 @@
 
     public static class Entity implements Serializable{
         /**
+         * Declares no serializable fields, so default serialization writes no per-field descriptors
+         * and reads nothing reflectively; writeObject and readObject carry the five strings
+         * themselves. The fields remain ordinary, non-transient members.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        /**
          * Takes all five strings positionally as name, url, webUrl, appUrl, padAppUrl; swapping
          * two of these same-typed arguments still compiles, so argument order must be checked by
          * eye.
@@ -88,6 +99,10 @@
             this.padAppUrl = padAppUrl;
         }
 
+        /**
+         * Serialized in this order by writeObject and read back in the same order by readObject;
+         * a new field has to be added to both.
+         */
         private String name;
         private String url;
         private String webUrl;
@@ -133,5 +148,23 @@
         public void setPadAppUrl(String padAppUrl) {
             this.padAppUrl = padAppUrl;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(name);
+            out.writeObject(url);
+            out.writeObject(webUrl);
+            out.writeObject(appUrl);
+            out.writeObject(padAppUrl);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            name = (String) in.readObject();
+            url = (String) in.readObject();
+            webUrl = (String) in.readObject();
+            appUrl = (String) in.readObject();
+            padAppUrl = (String) in.readObject();
+        }
     }
 }
